When this draw lambda is invoked with arguments of the wrong shape, the failure says almost nothing useful. A receiver, owner or brush of the wrong class gives a bare cast failure that says nothing about which kind ran or which role was wrong. A null receiver in the placement path fails on a bare getClass call. Mismatched wiring between a caller and the kind it picked is hard to trace. Failures should name the kind, the branch, the role at fault and the expected and actual classes. Exception types stay as they are, so existing handling keeps working.

The lambda picks its path from `kind`. Kind 0 casts the receiver to `k1.d0_2`, `owner` to `k1.e0_2` and `brush` to `c.n_2`. Any other kind casts the receiver to `m1.c0_2`, `owner` to `v0.h0_2` and `brush` to `x0.c_2`. All of these are plain Java casts. When a caller builds the lambda with one kind but gives it objects meant for the other, or invokes it on the wrong scope, the runtime throws a ClassCastException. Its message names two classes and nothing else. It does not say that kind 0 was in play, that the placement path was running, or whether the receiver, the owner or the brush was wrong. Because the fields are typed `Object`, nothing catches such a mistake at construction, so invoke is the only place where it can be reported well.

The null case in the placement path is weaker still. The code calls `scope.getClass()` only to trigger a NullPointerException on a null receiver. That NPE carries no message of its own, and a stack trace pointing at getClass tells a reader nothing about intent. A null `owner` in that path is never checked. It reaches `k1.d0_2.a(scope, placeable)` and then `placeable.h`, and whichever one dereferences it first throws. The rectangle path has the same weakness for the receiver: a null one fails on `drawScope.a()` with a bare NPE.

I want every one of these failures to name the branch and the role, and I want the exception types kept. Code that catches ClassCastException or NullPointerException around this lambda must keep working. So I keep ClassCastException for type mismatches and NullPointerException for nulls, and only give them messages. Switching to IllegalArgumentException would read a bit better, but it would change what callers see, and the task does not ask for that.

The code already shows the shape of the fix: the same cast-then-use pattern appears six times across two branches. Rather than wrapping each cast in its own try/catch, I add one small generic helper, `expect`, that takes the value, the target `Class` and a role name. It checks `isInstance` and throws a ClassCastException with a message of the form "DrawLambda kind K (placement|rectangle) expects ROLE to be CLASS but got ACTUAL". Otherwise it returns `type.cast(value)`. A second helper, `expectNonNull`, wraps `Objects.requireNonNull` with a supplier, so the message is only built on failure. Both helpers take their label from `describeKind`, which prints the kind number and which branch it selects. The number matters because every non-zero kind shares the rectangle path, and seeing kind 7 next to "rectangle" makes it clear which value the caller passed.

`expect` must let null through unchanged, just as a plain cast does. Nullness is a separate question, and it differs by role. In the placement path the layer is handed straight to `placeable.L`, and a null layer is probably a legitimate "no layer" argument, so I must not reject it. In the rectangle path I cannot tell whether `canvasScope.f` accepts a null fill or style, so I leave those alone as well. The only explicit null checks are on values the code plainly dereferences itself. Those are the receiver in both paths and the placeable in the placement path, whose `h` field is read.

Order matters for side effects. In the placement path all three casts already happen before any work, so I keep them there. The null checks on scope and placeable replace the getClass line, still ahead of `k1.d0_2.a`. One difference a caller could notice: a null owner in kind 0 now fails before `k1.d0_2.a` runs, where today it may get past that call and fail on `placeable.h`. In the rectangle path I keep the existing sequence. I check the receiver, call `drawScope.a()`, and only then check the fill and style, so a wrong-typed owner does not stop `a()` from running any sooner than it does today.

Take an example. A kind 0 lambda invoked with a String as receiver today throws a ClassCastException whose message only says String cannot be cast to `k1.d0_2`. With the helper it throws ClassCastException with "DrawLambda kind 0 (placement) expects receiver to be k1.d0_2 but got java.lang.String". A kind 3 lambda invoked with a null receiver today throws a messageless NPE from `drawScope.a()`. With the helper it throws NPE with "DrawLambda kind 3 (rectangle) was invoked with a null receiver". Valid input is unaffected: a kind 0 call with offsets holding 3/4 and 10/20 still packs 13 and 24 and places the layer as before.

Beyond the two branches, the class header comment should now say how bad input is reported. The `kind` field doc should mention that the kind shows up in failure messages. `Objects` needs an import from java.util. The helpers are private, so no public name changes and the constructor signature stays put.

I considered checking types in the constructor, but it does not know the receiver. Checking owner and brush there would also make a lambda that is built but never invoked throw where it does not today. Reporting at invoke time keeps construction behaviour the same.

A test should pin down each message and exception type. It should cover a wrong receiver, owner and brush for kind 0 and for a non-zero kind. It should check null receivers in both paths and a null owner in kind 0. It should confirm that a null brush in kind 0 still reaches `placeable.L`, and that a well-typed call draws or places exactly as before.

The old comment justifying `scope.getClass()` goes away together with that call, since the explicit check now says the same thing in code. I rewrite it to say that both the scope and the placeable are checked before placement work begins.

@@ -4,9 +4,14 @@
  * k1.d0_2 scope and owner as a k1.e0_2 placeable. It adds the two offsets together and hands the
  * sum and brush to the placeable. Every other kind treats the receiver as an m1.c0_2 draw scope.
  * It draws a rectangle on that scope's canvas, using owner as the fill and brush as the style. The
- * fields are fixed at construction and read again on every call.
+ * fields are fixed at construction and read again on every call. When the receiver, owner or brush
+ * is not of the type its kind needs, invoke fails with a ClassCastException naming the kind, the
+ * role and both classes. A null receiver, or a null owner for kind 0, fails with a
+ * NullPointerException that names it.
  */
 package app.motion;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -23,7 +28,7 @@
     public final Object brush;
     /**
      * Chooses the branch in invoke: 0 runs the placement path, and any other value runs the
-     * rectangle path.
+     * rectangle path. The kind and the path it selects are named in every failure message.
      */
     public final int kind;
 
@@ -46,14 +51,16 @@
     public final Object invoke(Object receiver) {
         switch (kind) {
             case 0: {
-                k1.d0_2 scope = (k1.d0_2) receiver;
-                k1.e0_2 placeable = (k1.e0_2) owner;
+                k1.d0_2 scope = expect(receiver, k1.d0_2.class, "receiver");
+                k1.e0_2 placeable = expect(owner, k1.e0_2.class, "owner");
                 long first = offsetX;
                 long second = offsetY;
-                c.n_2 layer = (c.n_2) brush;
-                // getClass throws NullPointerException on a null receiver before any placement
-                // work starts.
-                scope.getClass();
+                // A null layer is passed through to the placeable unchanged.
+                c.n_2 layer = expect(brush, c.n_2.class, "brush");
+                // Placement needs both the scope and the placeable, so a null in either fails
+                // here with a message naming it, before any placement work starts.
+                expectNonNull(scope, "receiver");
+                expectNonNull(placeable, "owner");
 
                 // Sum both packed offsets component-wise
                 long combined = CommonComposables.packIntOffset((int) (first >> 32) + (int) (second >> 32),
@@ -68,10 +75,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                m1.c0_2 drawScope = (m1.c0_2) receiver;
+                m1.c0_2 drawScope = expect(receiver, m1.c0_2.class, "receiver");
+                expectNonNull(drawScope, "receiver");
                 drawScope.a();
-                v0.h0_2 fill = (v0.h0_2) owner;
-                x0.c_2 style = (x0.c_2) brush;
+                v0.h0_2 fill = expect(owner, v0.h0_2.class, "owner");
+                x0.c_2 style = expect(brush, x0.c_2.class, "brush");
 
                 // Of the bits tested in the mask 0x68 only 8 is set, so only alpha takes its default
                 long topLeft;
@@ -106,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * Returns a short label for the kind and the path it selects, used in failure messages.
+     */
+    private String describeKind() {
+        return "DrawLambda kind " + kind + (kind == 0 ? " (placement)" : " (rectangle)");
+    }
+
+    /**
+     * Casts value to type, letting null through unchanged as a plain cast would. A value of any
+     * other type fails with a ClassCastException that names the kind, the role of the value and
+     * both class names.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeKind() + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Fails with a NullPointerException naming the kind and the role when value is null.
+     */
+    private <T> T expectNonNull(T value, String role) {
+        return Objects.requireNonNull(value,
+                () -> describeKind() + " was invoked with a null " + role);
+    }
 }
